getAD turns three of its percentage sums into 0/1 dummies, and each time it spells out the same strictly-positive test with its own pair of branches and its own addElement calls. The rule for when a dummy is on therefore exists in three copies. Someone adjusting one could easily miss the others, and the branches make it harder to see that each dummy contributes exactly one element. State the rule once and have all three dummies follow it. The vector must keep the same values in the same order for every input.

getAD keeps a running value in app, stores it in VariabiliAD, and in three cases follows it with a dummy derived from that same value. The three cases are the sum ending with index 6, the sum ending with index 11, and the sum ending with index 305. Each dummy is written as a full if/else on app > 0, with one addElement storing 1.0 and another storing 0.0. The three blocks differ only in their comments.

The weakness is that one rule has three homes. If the threshold ever has to change, all three tests need the same change, and nothing in the code ties them together. There is also a readability cost. Elements of this vector are identified by the order in which they are added, so a reader needs to count addElement calls, and a branch containing two of them adds only one element. Having to work that out three times is avoidable.

I want the rule in a small private method that takes the sum and returns 1.0 or 0.0, which I call dummyPresenza. Each dummy then becomes a single addElement wrapping that result in a Double, the same shape as the line that stores the sum just above it. One statement then means one element at all three places. The method can be static, since it depends on nothing but its argument, and private, since only this class needs it.

I considered going further and letting the helper store both the sum and its dummy. That would save another line per case, but it would hide two consecutive elements behind one call, which is the wrong direction when order carries the meaning. Repeating a conditional expression inline would be short too, yet it would leave three copies of the threshold. Math.signum looks tempting but gives -1.0 for a negative sum, where the present branches give 0.0, so it is not equivalent.

Concrete values show that nothing moves. With app at 12.5, the present test is true and 1.0 is stored; dummyPresenza(12.5) takes its positive branch and returns 1.0, which is then stored. With app at 0.0, the comparison is false, so the else branch stores 0.0 today and the helper falls through to return 0.0. A sum of -3.0 also gives 0.0 both ways. The comparison stays strict, so a tiny positive sum still switches the dummy on. Even NaN behaves the same, because NaN > 0 is false in both forms.

The sequence of statements matters as much as the rule. Each dummy depends on app still holding the sum that was just stored, so the call has to sit exactly where the branch sits now, before app is assigned again for the next element. The comment at the second dummy warns about this in terms of a test that will no longer be there, so I reword it to speak of the call. The explanation of the strictly positive rule, with its 12.5 example, belongs on the helper instead of on the first dummy, where it would describe logic that now lives elsewhere. The short remark about the 298 to 305 total stays beside its own dummy.

Failure behaviour is unaffected. The helper only compares and returns, so it introduces no new exception, and the calls remain at the same points in the filling of the vector. The vector still receives Double objects, so whatever reads it gets the same types as before. Nothing outside this class needs to change, because the method is not exposed.

A test should go through getAD instead of reaching for the private method. For each of the three sums it should use one position table where the contributing values add up to something positive and one where they are all zero, then check that the element directly after the sum is 1.0 or 0.0 respectively. It should also check that the size of the vector is the same in both cases, which pins down that each dummy always contributes exactly one element.

@@ -76,16 +76,7 @@
             // follows.
             VariabiliAD.addElement(new Double(app));
             // dummy servizi di commercio ingrosso per conto terzi
-            if (app > 0)
-            {
-                // The dummy is 1.0 only for a strictly positive sum, so 12.5 gives 1.0 while zero
-                // or a negative sum gives 0.0.
-                VariabiliAD.addElement(new Double(1.0));
-            }
-            else
-            {
-                VariabiliAD.addElement(new Double(0.0));
-            }
+            VariabiliAD.addElement(new Double(dummyPresenza(app)));
             // servizi di commercio ingrosso per conto di terzi
             app = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 7);
             VariabiliAD.addElement(new Double(app));
@@ -102,16 +93,9 @@
             // dummy tests.
             VariabiliAD.addElement(new Double(app));
             // dummy servizi di ristorazione
-            if (app > 0)
-            {
-                // The dummy reads whatever app holds at this point, so adding a line between the
-                // sum and this test would change what it measures.
-                VariabiliAD.addElement(new Double(1.0));
-            }
-            else
-            {
-                VariabiliAD.addElement(new Double(0.0));
-            }
+            // The dummy reads whatever app holds at this point, so reassigning app between the sum
+            // and this call would change what it measures.
+            VariabiliAD.addElement(new Double(dummyPresenza(app)));
             // servizi di ristorazioneF20
             app = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 42);
             VariabiliAD.addElement(new Double(app));
@@ -220,15 +204,8 @@
             // All eight indices from 298 to 305 are summed, and the dummy below tests this total.
             VariabiliAD.addElement(new Double(app));
             // dummy mediatori
-            if (app > 0)
-            {
-                // 1.0 when the 298 to 305 total is positive, 0.0 otherwise.
-                VariabiliAD.addElement(new Double(1.0));
-            }
-            else
-            {
-                VariabiliAD.addElement(new Double(0.0));
-            }
+            // 1.0 when the 298 to 305 total is positive, 0.0 otherwise.
+            VariabiliAD.addElement(new Double(dummyPresenza(app)));
             // concessionarie quota
             app = calcolaValoriPercentualiDiUnCodice("D00101", "D01001", 28);
             // parrucchieri
@@ -259,6 +236,19 @@
             MetodiUtili.logEccezioni(e);
         }
         return VariabiliAD;
+    }
+
+    /**
+     * Value of a 0/1 dummy: 1.0 only for a strictly positive sum, so 12.5 gives 1.0 while zero or
+     * a negative sum gives 0.0.
+     */
+    private static double dummyPresenza(double somma)
+    {
+        if (somma > 0)
+        {
+            return 1.0;
+        }
+        return 0.0;
     }
 
     /**
